The initializer-channel tests mostly check only the first, easy value of each input. Nothing checks that an explicit refusal of privacy agreement is recorded, that agreement can be given again afterwards, or that a further start is still logged without repeating the compat probe line. The SDK log test checks only fileCacheDays 0, so positive and negative day counts are unchecked. A second clearCache is never tried. The plug-in log helper can also count only the plug-in tag. These edge cases should be pinned so that regressions at the boundaries show up.

Each test here drives the app the way Dart does, through `send` on the initializer channel, and then reads what reached `TencentMapInitializer`, the plug-in log or the SDK cache. The cases are sound, but most use a single value per input. In job2, `setAgreePrivacy` is sent with true and then with an empty map, so an explicit `agreePrivacy: false` is never sent. Nothing shows either that agreement can be given again after it was withdrawn. A handler that only ever sets the flag to true, or that treats "key present" as agreement, could still pass the part of job2 that sends true.

I add the explicit steps in order. First true, then false, where I assert `isAgreePrivacy()` is false. Then true again, where I assert it is true. The start-count part of job2 comes after this and reads its baseline into `starts` only afterwards, so these extra privacy calls do not affect it. As an example, the sequence true, false, true gives false and then true under the new lines. The present lines would never send that false.

Job3 checks that the compat probe line appears once "across both starts". With only two starts, and the first one made while logging is off, the test barely shows the line is printed once. A third start, with logging on, settles it. Once `LOG_PRINTED` is set after the reset at the top of the test, a further start should log `method=start` again, so the count becomes 2. The probe line should stay at exactly 1. This also shows that start calls keep being logged after the first one, which job2's "answered done" checks do not cover.

For job4 the comment says "non-positive days take the default", but the test sends only 0. That leaves two questions open. Is a positive value kept as given? Is a negative value also replaced? I use one new test for each, because `createMap` makes view 0 and each test should build only one view. The smallest positive value is the interesting one. With `fileCacheDays` 1 I expect `getEngineTimeLimit()` to be 1, not 2, because a guard written as `< 2` instead of `<= 0` would wrongly replace it. With `fileCacheDays` -3 I expect 2, the same default that 0 already gets.

In both tests I keep the other settings as job4 has them: level 2, console and file on, tag MapTest, 5 MB. That way a difference in the time limit can only come from the days value. I also assert the size limit of 5 in each, which shows the options were actually applied to that view.

The last check in job4 uses `anyMatch` to show that "map created" is written under MapTest. It would still pass if the line were written twice for one view, which would point to the logger being attached more than once. I keep the `anyMatch` check as it is and add an exact count of 1. I also amend the comment above it so it says the line is written once.

To count under MapTest I need a counting helper that takes a tag. `countLogs` is hard-wired to "FlutterTencentMap". The small option here is an overload that takes the tag as well. The one-argument form delegates to it with the plug-in tag, so every existing call in job3 gives the same count as before. Copying the stream expression inline into job4 was the other choice the code suggests. But the helper already exists for exactly this kind of count, and its Javadoc explains that a line logged twice counts twice, which is the property I want at the new call site too.

Job5 clears a cache that holds `last_camera` and expects true and an empty directory. A second `clearCache` on the now-empty directory is the natural repeat case. It should still answer true and leave `dir.listFiles()` at length 0. An implementation that answers false when there is nothing to delete would make Dart-side callers think the clear failed, so I want the test to pin this.

Among the checks that are already there, I change only the comment in job4, which now has to mention the line being written once. The `anyMatch` assertion, the `starts + 1` check, the job3 counts of 1 and the job5 assertions stay as they are. New assertions only follow them.

Some edge cases need care. In job2 the final privacy state is now true where before it was false. The start loop after it does not read privacy, so its assertions are unaffected. In job3, the `method=start` count moves from 1 to 2 only in a new assertion after the third start. The existing assertion of 1 runs before that start and still holds.

The new job4 tests rely on `launchApp` turning SDK logging off at the start of each test, as the header describes. This means the settings they send are the only ones in force when their view is built. Each of them runs `createMap` once, as job4 does.

Nothing outside this class changes. The class Javadoc still speaks of jobs 1 to 5 and 22, and the new tests are additional job4 cases, so the header stays true.

@@ -48,6 +48,12 @@
         // The arguments carry no agreePrivacy key at all, and the recorded value becomes false.
         send(INITIALIZER, "setAgreePrivacy", map());
         assertFalse("a missing agreement counts as false", TencentMapInitializer.isAgreePrivacy());
+        // An explicit refusal after agreeing is recorded too, and agreement can be given again.
+        send(INITIALIZER, "setAgreePrivacy", map("agreePrivacy", true));
+        send(INITIALIZER, "setAgreePrivacy", map("agreePrivacy", false));
+        assertFalse("an explicit refusal counts as false", TencentMapInitializer.isAgreePrivacy());
+        send(INITIALIZER, "setAgreePrivacy", map("agreePrivacy", true));
+        assertTrue("agreement can be given again", TencentMapInitializer.isAgreePrivacy());
 
         // The count is read before the loop, so the check holds whatever an earlier launch left in
         // the static counter.
@@ -80,6 +86,11 @@
         assertEquals(1, countLogs("method=start"));
         // The compat probe line appears exactly once across both starts.
         assertEquals(1, countLogs("Compat SdkCompat: hasPrivacy="));
+
+        // A further start while logging is on is logged again, yet the probe line stays single.
+        send(INITIALIZER, "start", null);
+        assertEquals(2, countLogs("method=start"));
+        assertEquals(1, countLogs("Compat SdkCompat: hasPrivacy="));
     }
 
     @Test
@@ -98,8 +109,31 @@
         assertEquals(5, logger.getEngineSizeLimit());
         assertEquals("non-positive days take the default", 2, logger.getEngineTimeLimit());
         assertEquals("the key survives the logger options", "test-key", view.getMapOptions().getMapKey());
-        // The view writes "map created" under the tag given in tags, here MapTest.
+        // The view writes "map created" once under the tag given in tags, here MapTest.
         assertTrue(ShadowLog.getLogsForTag("MapTest").stream().anyMatch(l -> l.msg.equals("map created")));
+        assertEquals("one view writes the line once", 1, countLogs("MapTest", "map created"));
+    }
+
+    @Test
+    public void job4_smallestPositiveCacheDaysAreKept() {
+        send(INITIALIZER, "enableSdkLog", map("android", map("enable", true, "level", 2, "toConsole", true,
+                "toFile", true, "tags", list("MapTest"), "fileSizeLimitMB", 5, "fileCacheDays", 1)));
+        BaseMapView view = createMap();
+
+        LoggerOptions logger = view.getMapOptions().getLoggerOptions();
+        assertEquals(5, logger.getEngineSizeLimit());
+        assertEquals("positive days are kept as given", 1, logger.getEngineTimeLimit());
+    }
+
+    @Test
+    public void job4_negativeCacheDaysTakeTheDefault() {
+        send(INITIALIZER, "enableSdkLog", map("android", map("enable", true, "level", 2, "toConsole", true,
+                "toFile", true, "tags", list("MapTest"), "fileSizeLimitMB", 5, "fileCacheDays", -3)));
+        BaseMapView view = createMap();
+
+        LoggerOptions logger = view.getMapOptions().getLoggerOptions();
+        assertEquals(5, logger.getEngineSizeLimit());
+        assertEquals("negative days take the default like zero", 2, logger.getEngineTimeLimit());
     }
 
     @Test
@@ -110,6 +144,10 @@
         File dir = TencentMapInitializer.getCacheDir();
         assertTrue(new File(dir, "last_camera").exists());
 
+        assertEquals(true, send(INITIALIZER, "clearCache", null).value);
+        assertEquals(0, dir.listFiles().length);
+
+        // Clearing a cache that is already empty still answers true and leaves it empty.
         assertEquals(true, send(INITIALIZER, "clearCache", null).value);
         assertEquals(0, dir.listFiles().length);
     }
@@ -128,6 +166,13 @@
      * Counts plug-in log messages containing part, so a line logged twice counts twice.
      */
     private long countLogs(String part) {
-        return ShadowLog.getLogsForTag("FlutterTencentMap").stream().filter(l -> l.msg.contains(part)).count();
+        return countLogs("FlutterTencentMap", part);
+    }
+
+    /**
+     * Counts messages logged under tag that contain part, so a line logged twice counts twice.
+     */
+    private long countLogs(String tag, String part) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(part)).count();
     }
 }
